A registration record carries a total fee next to the separate fee and tax amounts, but nothing ties them together. A caller who wants to show a breakdown, or to notice that the total disagrees with its parts, has to pick out every amount and handle the missing ones by hand. Let the record itself give the whole-number fee and tax amounts it holds, their sum, and how far the stored total is from that sum. Missing amounts must not pass for zero. The stored total, the existing accessors and the JSON must stay as they are.

The record stores totalFee exactly as it arrives, and the comment on the field says so plainly: nothing adds the separate fee and tax fields into it or checks it against them. Its own illustration is a registrationFee of 1000 with a numberPlateFee of 500, where the total can still be anything, or null. The getter comment repeats the warning. So the class knows about the gap and tells readers about it, but gives them nothing to measure it with.

That leaves the work to each caller. To compare a total with its parts, a caller has to know which amounts count, read each one, guard each against null because a missing key leaves null, and add them without overflowing. Forgetting one amount gives a wrong answer that looks reasonable. The list of amounts belongs to this record, so this is the right place to keep it once. CalFeeNewVehReg holds a Registration and accepts one through setRegistration, so whoever has that object can ask the record directly.

I want three answers, each built on the one before. itemisedCharges gives the amounts that are present, keyed by name. sumItemisedCharges adds those up. totalFeeDifference subtracts that sum from the stored total. Because the sum is taken from the same map a caller can display, the breakdown and the figure under it cannot disagree about which amounts were counted.

The obvious alternative is to compute the total and have getTotalFee return it, or to fill totalFee when it is absent. I reject both. The getter returns the stored value today, and a caller may rely on seeing exactly what was received. A derived figure in that field would also be written back out as if it had been supplied. Reporting the difference leaves the received value intact and lets the caller decide what a mismatch means.

A plain yes or no on whether the total matches is another option, but it loses too much. It cannot say whether the total is too high or too low, and it has to choose an answer when there is nothing to compare. A signed difference covers this: positive when the total exceeds the amounts, negative when it falls short, zero when they agree. I document the direction of the subtraction, since otherwise someone has to read the body to find it.

Naming needs care. Gson works on fields here, so extra methods do not alter what it reads or writes, and I add no field. Other tools that treat getters as properties would pick up a new get method as an extra property, though, and this kind of bean probably passes through such code somewhere. I therefore leave the get prefix off all three methods and say why in the comment, so nobody later renames them for symmetry with the accessors.

Take the record from the field comment, with registrationFee 1000, numberPlateFee 500 and, say, a totalFee of 1600. Today getTotalFee returns 1600 and the class offers no hint that 100 is unexplained. With the new methods, itemisedCharges holds registrationFee with 1000 and then numberPlateFee with 500, sumItemisedCharges returns 1500 and totalFeeDifference returns 100. getTotalFee still returns 1600. With a totalFee of 1400 the difference is -100.

Now take a record with totalFee 1500 and none of the separate amounts. A naive sum is 0, and a caller then sees a gap of 1500 that is really just a missing breakdown. I return an empty map, a null sum and a null difference, which says there is nothing to compare. An amount explicitly present as 0 is different: it appears in the map, and if it is the only one the sum is 0 and the difference is 1500. The reverse case, amounts without a total, still gives a sum but a null difference.

The sum is a Long because the parts are Integers and there are eight of them. Two amounts of 2000000000 each already come to 4000000000, which an int cannot hold; the result would wrap to a negative number and the difference would be nonsense. Adding into a long removes that risk for any eight Integer values, and the subtraction is done in long as well. The boxed return type is what allows null to mean that there is no answer.

I limit the breakdown to the eight fee and tax amounts kept as Integer. Import costs such as importSalesTax are text, and including them would mean choosing a parsing rule and a response to bad text, which is a separate question. Whether whoever produces the total counts all eight amounts is something I cannot settle from the record itself, so it still has to be checked with that source. That is one more reason to report a difference and not throw or reject anything.

The map is a LinkedHashMap so that a displayed breakdown keeps a steady order, and it is built anew on every call, so a caller may change it without touching the record. Several comments stop being true and need attention: the file header claims that no method depends on another and that nothing is computed, and the notes on totalFee, miscellaneousAmount and getTotalFee describe amounts that nothing relates to each other. Each should now point at the new methods while still stating that the stored total is never adjusted.

A test should pin down the 1600 example, including map order, sum and difference, and check that getTotalFee is unchanged afterwards. It should cover the record with only a total, the record with only amounts, and an amount of 0 counted as present. Two amounts of 2000000000 guard the long arithmetic. Setting all eight amounts to distinct values and checking the whole map catches a name paired with the wrong field. Finally, serializing a record before and after calling the three methods should give the same JSON.

@@ -2,15 +2,19 @@
  * Holds one vehicle registration record as a flat bean that Gson maps to and from JSON: each
  * private field is bound to one JSON key by @SerializedName, and a getter and setter pair reads or
  * replaces that field. Gson fills the fields by reflection when parsing and reads them when
- * writing, so the JSON key decides what is matched, not the Java name or the accessor. No method
- * depends on another, no call order is needed and nothing is computed: each setter writes one
- * field and each getter returns it unchanged. Values are typed as Integer, String or Object field
+ * writing, so the JSON key decides what is matched, not the Java name or the accessor. No call
+ * order is needed: each setter writes one field and each getter returns it unchanged. Only
+ * itemisedCharges, sumItemisedCharges and totalFeeDifference compute anything; they read the fee
+ * and tax fields and store no result. Values are typed as Integer, String or Object field
  * by field, and any key missing from the JSON leaves its field null.
  */
 package com.valletia.ePayGateway.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so the implicit no-argument one is what Gson uses before it
@@ -65,9 +69,9 @@
 	@Expose
 	private String importCustomCollectorate;
 	/**
-	 * Stored exactly as received. Nothing in this class adds the separate fee and tax fields into
-	 * this total or checks it against them, so with registrationFee 1000 and numberPlateFee 500
-	 * this can still hold any value, or null.
+	 * Stored exactly as received and never replaced by the sum of the separate fee and tax fields,
+	 * so with registrationFee 1000 and numberPlateFee 500 this can still hold any value, or null.
+	 * totalFeeDifference reports how far it is from that sum; nothing here acts on the gap.
 	 */
 	@SerializedName("totalFee")
 	@Expose
@@ -163,8 +167,8 @@
 	@Expose
 	private String avehicleFitnessTo;
 	/**
-	 * Like the other Integer amounts, null when absent; see the note on totalFee for how nothing
-	 * ties the amounts together.
+	 * Like the other Integer amounts, null when absent and counted by itemisedCharges when present;
+	 * see the note on totalFee for how the total relates to these amounts.
 	 */
 	@SerializedName("miscellaneousAmount")
 	@Expose
@@ -908,8 +912,8 @@
 	}
 
 	/**
-	 * Returns the stored total only; see the field note for why it may not match the individual
-	 * fees.
+	 * Returns the stored total only, which may not match the individual fees; sumItemisedCharges
+	 * adds those up and totalFeeDifference gives the gap between the two.
 	 */
 	public Integer getTotalFee() {
 		return totalFee;
@@ -922,6 +926,61 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Returns the Integer fee and tax amounts that are present, keyed by their JSON names and
+	 * always in the same order. Absent amounts are left out, not listed as 0, and the import costs
+	 * are not included because they are kept as text. Each call builds a new map, so changing it
+	 * does not change this record. This method and the two below have no get prefix, so tools that
+	 * look for getters do not take them for properties of the record.
+	 */
+	public Map<String, Integer> itemisedCharges() {
+		Map<String, Integer> charges = new LinkedHashMap<String, Integer>();
+		addCharge(charges, "motorVehicleTax", motorVehicleTax);
+		addCharge(charges, "incomeTax", incomeTax);
+		addCharge(charges, "professionalTax", professionalTax);
+		addCharge(charges, "registrationFee", registrationFee);
+		addCharge(charges, "miscellaneousAmount", miscellaneousAmount);
+		addCharge(charges, "numberPlateFee", numberPlateFee);
+		addCharge(charges, "withHoldingTax", withHoldingTax);
+		addCharge(charges, "automatedRegistrationFee", automatedRegistrationFee);
+		return charges;
+	}
+
+	private static void addCharge(Map<String, Integer> charges, String name, Integer amount) {
+		if (amount != null) {
+			charges.put(name, amount);
+		}
+	}
+
+	/**
+	 * Adds up the amounts from itemisedCharges, or returns null when none is present. The sum is a
+	 * Long because several large Integer amounts together can exceed the int range.
+	 */
+	public Long sumItemisedCharges() {
+		Map<String, Integer> charges = itemisedCharges();
+		if (charges.isEmpty()) {
+			return null;
+		}
+		long sum = 0;
+		for (Integer amount : charges.values()) {
+			sum += amount;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the stored total minus the sum of the itemised charges: positive when the total is
+	 * higher, negative when it is lower, 0 when they agree. Returns null when the total or every
+	 * itemised charge is absent, since there is then nothing to compare.
+	 */
+	public Long totalFeeDifference() {
+		Long sum = sumItemisedCharges();
+		if (totalFee == null || sum == null) {
+			return null;
+		}
+		return totalFee - sum;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
